Cards in the continue-watching row only show how far along a video is through the progress bar. Each card layout already has a legend text view, but the adapter hides it on every bind and offers no way to use it. Screens that want a clear number, such as "25%", next to the bar have no way to get one. Add an opt-in option, available at construction time and as a setter, that fills the legend with the whole percentage watched. Existing screens must look exactly as they do today unless they turn the option on.

On every bind, `onBindViewHolder` sets the legend to `View.GONE`, shows the title and the bar, and gives the bar `getLength()` as its max and `getWatched()` as its progress. The legend view is found in the holder through `R.id.tv_legend`, yet it is never given text and can never be made visible. That makes it dead weight in the layout. The only sign of progress is the bar, which is hard to read on a small poster card, especially near the ends where 3% and 0%, or 97% and 100%, look much the same.

I want an opt-in switch that puts a whole percentage such as "25%" into the legend. The default has to be off. The existing caller builds the adapter with the two-argument constructor and then calls `setClickListener`, and it has to keep getting hidden legends. So the two-argument constructor stays unchanged. A three-argument overload delegates to it and then sets a new `showProgressLegend` field. For screens that want to toggle at runtime, there is also `setShowProgressLegend` and a matching `isShowProgressLegend`.

The setter calls `notifyDataSetChanged()` so that cards already on screen are rebound with the new setting. Without that, only cards scrolled in later would change, and a row would show a mix of old and new cards. The setter returns early when the value is unchanged, so a caller that sets the flag again on every resume does not force a full rebind each time. I use `notifyDataSetChanged` instead of a ranged notify because the setting touches every row equally. It also keeps this class in line with how a plain adapter like this one is usually refreshed.

The arithmetic lives in a small static helper, `watchedPercent(int watched, int length)`, rather than being written inline. Then the rule can be tested without inflating views or building a `Video`. It computes `(long) watched * 100 / length`. The widening cast matters: watched and length are ints, since they go straight into `ProgressBar.setMax` and `setProgress`. For a length measured in seconds or milliseconds, `watched * 100` in int arithmetic could overflow and produce a negative or nonsense percentage. The result is clamped to 0 through 100 and rounded down by integer division. Rounding down is the right choice for "watched": a video one second from the end should read 99%, not 100%, because the user really has not finished it.

When `length` is zero or negative, there is no meaningful share to give. Dividing by zero would also throw. The helper returns -1 in that case, and the bind code hides the legend for it, just as it does when the option is off. I prefer hiding over showing "0%", because a card with no known length is not 0% watched. Its progress is simply unknown. A negative watched value clamps to 0%. A watched value past the length clamps to 100%, which matches what the bar itself shows, since a ProgressBar caps progress at its max.

The bind now delegates to `bindLegend(holder, element)` after the bar is set up. That method sets the text and the visibility together in both branches. This matters for recycling: a holder that showed "80%" for one video and is then reused for a video with zero length, or after the option is switched off, must not keep the old text or stay visible. That is why the hidden branch also clears the text with `setText(null)`, which a TextView treats as empty. The old comment said the legend is hidden on every bind so that recycled cards reset. That is no longer literally true, so I rewrite it to say that the legend is set from scratch each time. That keeps the same guarantee about recycled cards.

I considered a second layout instead, since `layoutId` exists and its comment notes it is never changed. But switching layouts would not give the legend any content, and the current layout already carries the view that is needed. I also considered formatting through a string resource. No suitable resource exists that I can rely on, and this class already builds its display text by concatenation, as in "S" plus the season, so `percent + "%"` matches the file's style. If localization of the percent sign is needed later, it can move to a resource then.

Two examples. A video with length 200 and watched 50 currently shows a quarter-filled bar and no legend. With the option on, it shows the same bar and a visible legend reading "25%". A video with length 200 and watched 199 currently shows a nearly full bar. With the option on, the legend reads "99%", because 19900 / 200 is 99.5 and rounds down. With the option off, both cards are exactly as before: legend gone, title and bar visible, same max and progress.

Nothing else in the bind changes. The poster load, the click listener wiring, the in-place hyphen stripping on the title, and the "S<n>-<name>" split at the last underscore all stay as they are. The new code only reads `getWatched()` and `getLength()`, which the bind already calls. It never writes to the model, so it adds no further mutation on top of the title rewrite. The title is also handled separately from the legend, so the two text views do not interfere.

A test should pin down `watchedPercent` directly. It should check 50 of 200 giving 25 and 199 of 200 giving 99. It should check that length 0 and a negative length give -1, that watched above length gives 100, and that negative watched gives 0. It should also check that a large pair such as 30,000,000 of 40,000,000 gives 75 rather than an overflowed value.

On the view side, a test should confirm three things. With the default constructor the legend stays `GONE`. With the option on it becomes visible with the expected text. Binding the same holder first to a video with a length and then to one with zero length leaves the legend hidden and empty. Toggling the setter to the same value should not trigger a rebind, and toggling it to a new value should.

@@ -34,10 +34,20 @@
      * Not changed anywhere in this class, so every row uses home_row_tv_series_item.
      */
     private int layoutId = R.layout.home_row_tv_series_item;
+    /**
+     * When true, each card's legend shows how much of the video has been watched, as a whole
+     * percentage such as "25%". Off by default, so cards keep their legend hidden.
+     */
+    private boolean showProgressLegend = false;
 
     public SeriesProgressAdapter(Context c, ArrayList<Video> data) {
         this.items = data;
         this.context = c;
+    }
+
+    public SeriesProgressAdapter(Context c, ArrayList<Video> data, boolean showProgressLegend) {
+        this(c, data);
+        this.showProgressLegend = showProgressLegend;
     }
 
 
@@ -48,6 +58,22 @@
 
     public void setClickListener(RvOnClickListener itemClickListener) {
         clickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the watched-percentage legend on or off. Cards already on screen are rebound so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setShowProgressLegend(boolean show) {
+        if (showProgressLegend == show) {
+            return;
+        }
+        showProgressLegend = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgressLegend() {
+        return showProgressLegend;
     }
 
     @Override
@@ -63,14 +89,14 @@
         // The image URL comes from getImage().
         Glide.with(context).load(element.getImage()).placeholder(R.drawable.place_holder_movie).into(holder.poster);
         holder.rootLayout.setOnClickListener(new SeriesRowClickListener(this, holder));
-        // The legend is hidden and the title and bar are shown on every bind, so a recycled card
-        // is reset whatever state it held.
-        holder.legend.setVisibility(View.GONE);
+        // The title and bar are shown and the legend is set from scratch on every bind, so a
+        // recycled card is reset whatever state it held.
         holder.title.setVisibility(View.VISIBLE);
         holder.progressBar.setVisibility(View.VISIBLE);
         // Length is the max and watched the progress, e.g. 50 of 200 fills a quarter.
         holder.progressBar.setMax(element.getLength());
         holder.progressBar.setProgress(element.getWatched());
+        bindLegend(holder, element);
         // This rewrites the model's title, and a second bind finds no hyphens left, so the result
         // stays the same. For example, "Show-X_1" becomes "ShowX_1" and shows as "S2-ShowX".
         element.setTitle(element.getTitle().replace("-", ""));
@@ -86,6 +112,34 @@
             // A title with no underscore, like "Show", becomes "S1-Show".
             holder.title.setText("S1-" + element.getTitle());
         }
+    }
+
+    /**
+     * Shows the watched percentage in the legend when the option is on and the video has a
+     * positive length; otherwise clears and hides the legend.
+     */
+    private void bindLegend(SeriesProgressHolder holder, Video element) {
+        int percent = showProgressLegend ? watchedPercent(element.getWatched(), element.getLength()) : -1;
+        if (percent < 0) {
+            holder.legend.setText(null);
+            holder.legend.setVisibility(View.GONE);
+        } else {
+            // 50 of 200 reads "25%"; 199 of 200 reads "99%", as the share is rounded down.
+            holder.legend.setText(percent + "%");
+            holder.legend.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whole percentage of length that watched covers, rounded down and kept within 0 to 100.
+     * Returns -1 when length is not positive, as no share can be given.
+     */
+    static int watchedPercent(int watched, int length) {
+        if (length <= 0) {
+            return -1;
+        }
+        long percent = (long) watched * 100 / length;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     class SeriesProgressHolder extends RecyclerView.ViewHolder {
